Time stamping only reaches objects that sit directly in an array. An object inside an array within another array keeps its old server time, so one response can carry both fresh and stale times. Stamp matching fields however deeply arrays are nested.

For each key, setTimeServerValues asks for the value as a JSONArray and loops over its elements. The loop acts on an element only when it is a JSONObject. An element that is itself a JSONArray fails that test and is passed over silently, with no exception and no log entry. Nothing below that point is visited, although the method is meant to replace matching keys throughout the data. The Javadoc promises only "objects held in arrays", which leaves the gap easy to miss.

Take the keys {"time_server"} and timeServer 1000. The input {"a":[{"time_server":0}]} becomes {"a":[{"time_server":1000}]} today and must go on doing so. The input {"a":[[{"time_server":0}]]} comes back unchanged today, because the only element of the outer array is another array. With the new behaviour it becomes {"a":[[{"time_server":1000}]]}.

One more instanceof branch in the existing loop is not enough, since the inner array needs the same loop again, to any depth. A second loop inside the first would only move the limit down one level. I therefore move the loop into a private method that takes a JSONArray, hands objects back to setTimeServerValues and calls itself for arrays. The signature of the public method stays as it is, so callers compile as before. I give the helper its own name rather than overloading, so a reader can tell at once which of the two is being called. The explicit null test can go, because instanceof is already false for null.

Strings, numbers and JSON nulls inside arrays match neither branch and are left alone, and an empty array simply ends the loop. I keep the get call and the JSONException handler inside the loop, so one failing element is still logged and the rest are still visited. Recursion depth follows the nesting of the data, as it already does for objects. The Javadoc sentence about arrays has to cover any depth. A test should pin down the two inputs above, plus a mixed array such as [1,null,[{"time_server":0}],{"time_server":0}] under one key, where both objects must end up with 1000 and the other elements must stay put.

@@ -98,8 +98,24 @@
 
     }
 
+    // Applies setTimeServerValues to every object in data, following arrays nested in arrays.
+    private void setTimeServerValuesInArray(JSONArray data, String[] keys, long timeServer) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                Object obj = data.get(i);
+                if (obj instanceof JSONObject) {
+                    setTimeServerValues((JSONObject) obj, keys, timeServer);
+                } else if (obj instanceof JSONArray) {
+                    setTimeServerValuesInArray((JSONArray) obj, keys, timeServer);
+                }
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+        }
+    }
+
     /**
-     * Walks data depth-first, descending into nested objects and into objects held in arrays,
+     * Walks data depth-first, descending into nested objects and into objects in arrays of any depth,
      * skipping JSON nulls, and replaces the value of any key matching one of keys, ignoring case,
      * with timeServer. For example, with keys {"time_server"} and timeServer 1000,
      * {"a":[{"time_server":0}]} becomes {"a":[{"time_server":1000}]}.
@@ -115,16 +131,7 @@
             }
             JSONArray jSONArray = data.optJSONArray(key);
             if (jSONArray != null) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    try {
-                        Object obj = jSONArray.get(i);
-                        if (!(obj == null || !(obj instanceof JSONObject))) {
-                            setTimeServerValues((JSONObject) obj, keys, timeServer);
-                        }
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
-                }
+                setTimeServerValuesInArray(jSONArray, keys, timeServer);
             }
             JSONObject jSONObject = data.optJSONObject(key);
             if (jSONObject != null) {
